The arrow diagram is built out of eight near-identical blocks: each domain and range value is seven or eight lines of field assignments, and each arrow is ten. Changing the mapping, or adding a value, means copying a block and editing coordinates by hand. That has already produced an inconsistency: one marker takes its label offset from a different marker's x. The values and arrows should each be declared in one line, with the shared marker and arrow styling and the row spacing kept in one place. The picture on screen must stay exactly as it is now.

Today graphInit builds the whole picture in one long run of assignments. It sets up the two headers, then three domain markers and two range markers, each a fresh Marker with x, y, t, gap and xRel filled in. It then draws three magenta Line arrows, each with width, both endpoints, the arrowhead flag, the arrowhead width and the colour. The parts that differ from one marker to the next are the column, the row and the label. For an arrow, the only difference is which two markers it joins. Everything else is repeated text.

The repetition is not only long. It is also where mistakes creep in. The third domain marker sets xRel from m1.x + 1 instead of m3.x + 1. This only works because both markers sit in the offsetx1 column, and a comment had to be added to explain it. The row spacing is the same kind of problem. The 0.3 gap under each header and the 0.6 step between rows are written as bare literals in five places. Moving the rows apart means finding every one of them.

I want each value to be one call and each arrow to be one call. The fixed styling lives in two small helpers. The first places a value marker: it takes the column x, the row y, the label, and a shift of +1 or -1 for the label position, and it always sets gap to 3 and registers the marker with g.markers. The second takes a source marker and a target marker and builds the magenta arrow with width 1, an arrowhead of width 2 and endpoints copied from the two markers, then adds it to g.lines. Both helpers return what they create. The existing fields m1 to m5 and larr1 to larr3 are still assigned, so anything that reads them later sees the same objects with the same values.

I am keeping the fields and the explicit assignments on purpose. One alternative the code hints at is a table-driven build: arrays of domain and range labels and an index array for the mapping, with loops filling everything. That would be shorter still. But it would leave the named fields either unset or assigned awkwardly from array slots. A reader would also lose the plain "1 -> 12" picture that the current comments give. With five markers and three arrows, one readable line per item is the better trade.

The arrow helper takes markers rather than raw coordinates. Every current arrow runs from a domain marker's position to a range marker's position, and passing markers makes it impossible to point an arrow at a spot where no value is drawn. It also keeps the arrowhead on the range end, because the arrowhead flag belongs to the second endpoint.

The label shift is passed as a relative amount, not an absolute xRel. With a relative shift, xRel is always computed from the marker's own x. That removes the m1.x oddity for good: m3 now gets offsetx1 + 1 from its own x. The value is the same 0.4, because offsetx1 is -0.6. The comment about m1.x equalling m3.x no longer describes anything, so it goes away.

For the spacing I add two fields next to the existing offsets: headerGap at 0.3 and rowStep at 0.6. They sit with offsetx1, offsetx2 and offsety1, which already hold the layout numbers, and they carry the same kind of trailing comment. The first row of each column is its header's y minus headerGap. Each later row is the previous row's y minus rowStep. Subtracting a field holding 0.3 does exactly the same floating-point arithmetic as subtracting the literal 0.3, so the positions do not shift even by rounding.

Take the domain column as a worked example. offsety1 is 0.8 and the domain header sits at that height. Under the present lines, m1.y is 0.8 - 0.3 = 0.5, m2.y is 0.5 - 0.6 = -0.1 and m3.y is -0.1 - 0.6 = -0.7. All three have x = -0.6 and xRel = 0.4. Under the new lines, m1.y is mD.y - headerGap, m2.y is m1.y - rowStep and m3.y is m2.y - rowStep. That gives the same 0.5, -0.1 and -0.7, with x = offsetx1 and xRel = offsetx1 + 1 = 0.4 for each.

The range column works the same way. m4 was at (0.6, 0.5) with xRel -0.4, and m5 at (0.6, -0.1) with xRel -0.4. Both keep those values, because the helper gets offsetx2 and a shift of -1.

The arrows keep their endpoints. larr1 runs from (-0.6, 0.5) to (0.6, -0.1), which is 1 to 12. larr2 runs from (-0.6, -0.1) to (0.6, 0.5), which is 2 to -5. larr3 runs from (-0.6, -0.7) to (0.6, 0.5), which is 6 to -5. The colour comes from the same TypeConverter.toColor("#FF00FF") call as before, now made once inside the helper. Elements are still added to g.markers and g.lines in the same order: headers first, then m1 to m5, then larr1 to larr3. Whatever draws them should paint in the same order.

I name the helpers addValueMarker and addMapArrow rather than anything shorter or more generic. GraphXYDesc probably has methods of its own, and I do not want to overload or shadow something of the base class by accident. Both helpers are package-private instance methods, while graphInit and graphLoop are public, and they use g directly as the existing code does. No import is needed, because Marker, Line and TypeConverter are already imported. The header markers mD and mR stay as they are. They differ in colour and have no gap or xRel, so folding them into the value helper would need extra parameters that only they use.

The file's opening comment says graphInit places every marker and line once. That is still true, and I extend it to say the placing goes through the two helpers, so the next reader knows where the styling lives. The comment that explains the rows and xRel values is rewritten in terms of headerGap and rowStep and the relative shift, and it still quotes the resulting y values. The comment explaining why two arrows may end at -5 stays beside the arrows. The per-arrow mapping comments move to the end of each call line. graphLoop stays empty.

A test should build the diagram and pin down the exact coordinates. It should check all five markers' x, y, t, gap and xRel, and all three lines' endpoints, a2, a2Width, width and colour, against the values listed above, and the element counts in g.markers and g.lines. That check should pass before and after the restructuring. It should also assert that m3.xRel equals m3.x + 1, which is the case the old code only met by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Draws a static arrow diagram of a mapping: a blue Domain column with 1, 2 and 6, a red Range
  * column with -5 and 12, and one arrow from each domain value to its image. graphInit places every
- * marker and line once with the axes hidden; graphLoop does nothing.
+ * marker and line once with the axes hidden, using addValueMarker for each value and addMapArrow for
+ * each arrow so the shared styling lives in one place; graphLoop does nothing.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.BasDefNotn.concepts1;
 
@@ -27,6 +28,8 @@
   double offsetx2 = 0.6; //x position of the Range column
   double offsety1 = 0.8;  //up line Y
   double offsety2 = 0.8; //down line Y
+  double headerGap = 0.3; //distance from a column header down to its first value
+  double rowStep = 0.6; //distance between two value rows of a column
 
   public void graphInit() {
 
@@ -47,89 +50,53 @@
     mR.foreColor = Color.red;
     g.markers.addElement(mR);
     //Marker[3](Domain part)
-    m1 = new Marker();
-    m1.x = offsetx1;
-    // Rows start 0.3 below the header and step down by 0.6, giving y values 0.5, -0.1 and -0.7.
-    m1.y = mD.y - 0.3;
-    m1.t = "1";
-    m1.gap = 3;
-    // xRel lies 1 to the right of the domain column, at 0.4; range markers use 1 to the left, at
-    // -0.4.
-    m1.xRel = m1.x + 1;
-    g.markers.addElement(m1);
-    m2 = new Marker();
-    m2.x = offsetx1;
-    m2.y = m1.y - 0.6;
-    m2.t = "2";
-    m2.gap = 3;
-    m2.xRel = m2.x + 1;
-    g.markers.addElement(m2);
-    m3 = new Marker();
-    m3.x = offsetx1;
-    m3.y = m2.y - 0.6;
-    m3.t = "6";
-    m3.gap = 3;
-    // m1.x equals m3.x, so this gives the same 0.4 as the other domain markers.
-    m3.xRel = m1.x + 1;
-    g.markers.addElement(m3);
+    // Rows start headerGap (0.3) below the header and step down by rowStep (0.6), giving y values
+    // 0.5, -0.1 and -0.7. Domain labels sit 1 to the right of their own column, at xRel 0.4.
+    m1 = addValueMarker(offsetx1, mD.y - headerGap, "1", 1);
+    m2 = addValueMarker(offsetx1, m1.y - rowStep, "2", 1);
+    m3 = addValueMarker(offsetx1, m2.y - rowStep, "6", 1);
 
     //Marker[2](Range part)
+    // Range rows use the same spacing, at 0.5 and -0.1, with labels 1 to the left, at xRel -0.4.
+    m4 = addValueMarker(offsetx2, mR.y - headerGap, "-5", -1);
+    m5 = addValueMarker(offsetx2, m4.y - rowStep, "12", -1);
 
-    m4 = new Marker();
-    m4.x = offsetx2;
-    m4.y = mR.y - 0.3;
-    m4.t = "-5";
-    m4.gap = 3;
-    m4.xRel = m4.x - 1;
-    g.markers.addElement(m4);
-    m5 = new Marker();
-    m5.x = offsetx2;
-    m5.y = m4.y - 0.6;
-    m5.t = "12";
-    m5.gap = 3;
-    m5.xRel = m5.x - 1;
-    g.markers.addElement(m5);
-
-   //3 arrows from domain values to their images
-  //1 -> 12
-  larr1 = new Line();
-  larr1.width = 1;
-  // Both 2 and 6 end at -5, yet each domain value has exactly one arrow, which keeps the diagram a
-  // function.
-  larr1.x1 = m1.x;
-  larr1.y1 = m1.y;
-  larr1.x2 = m5.x;
-  larr1.y2 = m5.y;
-  larr1.a2 = true;
-  larr1.a2Width = 2;
-  larr1.color = TypeConverter.toColor("#FF00FF");
-  g.lines.addElement(larr1);
-
-  //2 -> -5
-  larr2 = new Line();
-  larr2.width = 1;
-  larr2.x1 = m2.x;
-  larr2.y1 = m2.y;
-  larr2.x2 = m4.x;
-  larr2.y2 = m4.y;
-  larr2.a2 = true;
-  larr2.a2Width = 2;
-  larr2.color = TypeConverter.toColor("#FF00FF");
-  g.lines.addElement(larr2);
-
-  //6 -> -5
-  larr3 = new Line();
-  larr3.width = 1;
-  larr3.x1 = m3.x;
-  larr3.y1 = m3.y;
-  larr3.x2 = m4.x;
-  larr3.y2 = m4.y;
-  larr3.a2 = true;
-  larr3.a2Width = 2;
-  larr3.color = TypeConverter.toColor("#FF00FF");
-  g.lines.addElement(larr3);
+    //3 arrows from domain values to their images
+    // Both 2 and 6 end at -5, yet each domain value has exactly one arrow, which keeps the diagram a
+    // function.
+    larr1 = addMapArrow(m1, m5); //1 -> 12
+    larr2 = addMapArrow(m2, m4); //2 -> -5
+    larr3 = addMapArrow(m3, m4); //6 -> -5
 
   }
+  // Places one value of a column at (x, y) and puts its label position relShift away along x:
+  // +1 for the domain column, -1 for the range column.
+  Marker addValueMarker(double x, double y, String text, double relShift) {
+    Marker m = new Marker();
+    m.x = x;
+    m.y = y;
+    m.t = text;
+    m.gap = 3;
+    m.xRel = x + relShift;
+    g.markers.addElement(m);
+    return m;
+  }
+
+  // Draws one magenta arrow from a domain marker to the range marker it maps to.
+  Line addMapArrow(Marker from, Marker to) {
+    Line l = new Line();
+    l.width = 1;
+    l.x1 = from.x;
+    l.y1 = from.y;
+    l.x2 = to.x;
+    l.y2 = to.y;
+    l.a2 = true;
+    l.a2Width = 2;
+    l.color = TypeConverter.toColor("#FF00FF");
+    g.lines.addElement(l);
+    return l;
+  }
+
   public void graphLoop() {
 
 
